Task.data() repeats the same three-line "if the key is present, copy it" pattern for about fourteen optional fields. Each new optional server field means pasting another block, and the key name must be typed twice. It is easy to mistype one copy or call the wrong getter. The Pic loop also reads taskid from the JSON a second time, although the task already holds it.

The parsing should be compact and uniform, and it must behave exactly as today: the same fields, the same defaults for absent keys, the same exceptions for mistyped keys, and the same order of assignment.

Today data() reads the required keys with plain getString or getInt calls. Each optional key has its own block: a has() check on the key, then a setter call that wraps getString or getInt with the key name spelled a second time. There are fourteen such blocks. One sits between owner and location, for logo. The rest are a long run after saved, from landscape through latitude. Apart from the key name, the setter and the choice of getString or getInt, every block is the same.

The cost is repetition rather than a wrong result. Every block is a place where the has() key and the get key can drift apart. A field could also be read with the wrong getter without anything looking amiss. Inside the loop, the Pic is built with taskinfor.getInt("taskid") even though setTaskid was already called with that same value as the first statement of the method.

I plan to add two small private static helpers, optionalString and optionalInt. Each takes the JSON object, the key and the field's current value. Each returns json.getString(key) or json.getInt(key) when json.has(key), and otherwise returns the current value. Every optional block then becomes one line, for example this.setCity(optionalString(taskinfor, "city", this.city)). The key appears once, and the type of the read is visible right beside the setter. Both helpers declare throws JSONException, so the existing empty catch still receives the failures it receives today.

I considered using the library's optString and optInt instead. That would change behaviour. optInt returns a fallback when a present value cannot be coerced, but getInt throws. Today a mistyped optional int such as "level":"high" aborts data(): the concernlist is never read and no pics are added. Switching to optInt would quietly keep going and add the pics. Passing the current field value as the fallback and keeping getString/getInt inside the helpers keeps that abort intact. When a key is absent, the setter is now called with the value the field already holds. That leaves the field exactly as it was, which matches today's behaviour of skipping the setter. For a fresh Task, as TaskDb creates before calling data(), that value is still the default "" or 0, so the existing comment about defaults stays true.

Order matters because of the swallowed exception. Fields assigned before a failing key keep their new values, and later ones keep their old values. The one-line calls therefore stay in exactly the same positions and sequence as the blocks they replace: logo still falls between owner and location, and landscape through latitude still follow saved in the same order.

For the Pic loop, I pass this.taskid in place of the second getInt("taskid"). The loop is reached only if the very first statement succeeded, and that statement stored the same integer, so the argument is identical. The comment above that call claims the taskid is read again from the JSON object. It needs to say instead that the value already stored on the task is used.

Take as an example an object with all required keys, "stat":2, no "city", and a concernlist of two objects. Today stat becomes 2, city stays "", and two Pics are added with the parsed taskid. With the helpers, optionalInt returns 2 for stat, optionalString returns the current "" for city, and the same two Pics are added with this.taskid, which equals that parsed value. Now take an object where "level" is "high". Today getInt throws after stat has been set but before longtitude and latitude are read. The exception is swallowed, and pics stays empty. With the helpers, optionalInt calls getInt and throws at the same point, with the same outcome.

A test should parse a full object and a sparse one and compare every getter and the pics count against values captured from the present code. It should also cover a mistyped optional int and confirm that pics is empty and that the later fields are untouched. Callers such as TaskDb still call data(), then set priority, joined and mine, and read pics. The public methods do not change, and no stored column changes, because the helpers are methods rather than fields.

@@ -148,63 +148,24 @@
 			this.setOwner(taskinfor.getInt("owner"));
 			// Optional keys here and below are copied only when present, so an absent key leaves
 			// its field at the default "" or 0.
-			if(taskinfor.has("logo")) {
-				this.setLogo(taskinfor.getString("logo"));
-			}			
+			this.setLogo(optionalString(taskinfor, "logo", this.logo));
 			this.setLocation(taskinfor.getString("location"));
 			this.setDescription(taskinfor.getString("description"));			
 			this.setSaved(taskinfor.getString("saved"));
 			
-			if(taskinfor.has("landscape")) {
-				this.setLandscape(taskinfor.getString("landscape"));
-			}
-			
-			if(taskinfor.has("portrait")) {
-				this.setPortrait(taskinfor.getString("portrait"));
-			}
-			
-			if(taskinfor.has("thumbnail")) {
-				this.setThumbnail(taskinfor.getString("thumbnail"));
-			}
-			
-			if(taskinfor.has("original")) {
-				this.setOriginal(taskinfor.getString("original"));
-			}
-			
-			if(taskinfor.has("amount")) {
-				this.setAmount(taskinfor.getInt("amount"));
-			}
-			
-			if(taskinfor.has("endtime")) {
-				this.setEndtime(taskinfor.getString("endtime"));
-			}
-			
-			if(taskinfor.has("city")) {
-				this.setCity(taskinfor.getString("city"));
-			}
-			
-			if(taskinfor.has("street")) {
-				this.setStreet(taskinfor.getString("street"));
-			}
-			
-			if(taskinfor.has("range")) {
-				this.setRange(taskinfor.getString("range"));
-			}
-			
-			if(taskinfor.has("stat")) {
-				this.setStat(taskinfor.getInt("stat"));
-			}
-			
-			if(taskinfor.has("level")) {
-				this.setLevel(taskinfor.getInt("level"));
-			}
-			
-			if(taskinfor.has("longtitude")) {
-				this.setLongtitude(taskinfor.getString("longtitude"));
-			}
-			if(taskinfor.has("latitude")) {
-				this.setLatitude(taskinfor.getString("latitude"));
-			}
+			this.setLandscape(optionalString(taskinfor, "landscape", this.landscape));
+			this.setPortrait(optionalString(taskinfor, "portrait", this.portrait));
+			this.setThumbnail(optionalString(taskinfor, "thumbnail", this.thumbnail));
+			this.setOriginal(optionalString(taskinfor, "original", this.original));
+			this.setAmount(optionalInt(taskinfor, "amount", this.amount));
+			this.setEndtime(optionalString(taskinfor, "endtime", this.endtime));
+			this.setCity(optionalString(taskinfor, "city", this.city));
+			this.setStreet(optionalString(taskinfor, "street", this.street));
+			this.setRange(optionalString(taskinfor, "range", this.range));
+			this.setStat(optionalInt(taskinfor, "stat", this.stat));
+			this.setLevel(optionalInt(taskinfor, "level", this.level));
+			this.setLongtitude(optionalString(taskinfor, "longtitude", this.longtitude));
+			this.setLatitude(optionalString(taskinfor, "latitude", this.latitude));
 			JSONArray multitasks = null;
 			
 			
@@ -217,9 +178,9 @@
 				// catch; pics added before that element stay in the list.
 				JSONObject phinfor = (JSONObject) multitasks.get(i);
 				Pic pp = new Pic(); 
-				// Each Pic gets the taskid read again from the same JSON object, so every entry in
-				// this list is built against this task.
-				pp.data(phinfor, taskinfor.getInt("taskid"), 1, 1);
+				// Each Pic gets the taskid already stored on this task, so every entry in this
+				// list is built against this task.
+				pp.data(phinfor, this.taskid, 1, 1);
 				pics.add(pp);
 			}
 		} catch(JSONException e) {
@@ -227,6 +188,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the string under key when the object has it, and otherwise the given current value,
+	 * so an absent optional key leaves its field as it is. A present key still goes through
+	 * getString, so failures surface as the same JSONException as before.
+	 */
+	private static String optionalString(JSONObject json, String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
+	
+	/**
+	 * Like optionalString, but reads with getInt, so a present value that is not a number still
+	 * throws a JSONException and aborts data() as before.
+	 */
+	private static int optionalInt(JSONObject json, String key, int current) throws JSONException {
+		return json.has(key) ? json.getInt(key) : current;
+	}
+	
 	public void setTaskid(int findid) {
 		this.taskid = findid;
 	}
